Pace strings never pad the seconds, so a pace of 5.05 minutes reads as 5'3'', which is easily misread as 5'30'' and changes width beside 5'15''. Callers should be able to ask for two-digit seconds, while existing callers keep today's text.

formatMinutesWithSeconds turns the rounded seconds into text with a plain toString, after the modulo that folds 60 back to 0. Any pace whose seconds come out below ten therefore has a single digit after the minute mark. The KDoc states this openly with its 5.05 example. StatisticsComparisonViewModel formats a user's pace and an enemy's pace with this function, and that is where uneven widths are most awkward.

I don't want to pad unconditionally. The existing tests expect "5'0''" for 12 km/h and "6'0''" for 5.999, and the current screens get that same unpadded form. So padding becomes an optional Boolean parameter, padSeconds, that defaults to false. The tests are written in Java and call the function with one argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that one-argument form available. A second formatting function would avoid the annotation, but it would either duplicate the splitting and rounding or force me to extract them, which is too much for one formatting choice.

The padding has to apply after the modulo, so that the carry into the next minute is covered too. For 5.05 the seconds round to 3: the present code gives "5'3''", and with padSeconds set the result becomes "5'03''". For 5.999 the seconds round to 60, the minutes move up to 6, and the remainder 0 gives "6'0''" today and "6'00''" with padding. Seconds of ten or more already fill two digits, so 5.25 stays "5'15''" in both modes. A pace of 0.0 never reaches the seconds branch and stays "0" even when padding is requested, because it stands for no pace at all.

The KDoc currently says flatly that seconds are not zero-padded, so it has to describe both modes. Tests should pin down 5.05, 5.999, 5.25 and 0.0 with padding on, and 5.05 through the one-argument call, so that the default cannot drift.

@@ -48,10 +48,14 @@
 
     /**
      * Splits the Double's string form at the decimal point, so 5.25 gives "5'15''" and 0.0 gives
-     * just "0". Seconds are not zero-padded: for 5.05, the fraction 0.0499… times 60 rounds to 3,
-     * giving "5'3''".
+     * just "0". By default seconds are not zero-padded: for 5.05, the fraction 0.0499… times 60
+     * rounds to 3, giving "5'3''".
+     *
+     * With [padSeconds] set, seconds take two digits, so 5.05 gives "5'03''" and 5.0 gives
+     * "5'00''". Minutes are never padded, and 0.0 still gives "0".
      */
-    fun formatMinutesWithSeconds(minutesWithFraction: Double): String {
+    @JvmOverloads
+    fun formatMinutesWithSeconds(minutesWithFraction: Double, padSeconds: Boolean = false): String {
         var minutesStr = ""
         val fractionStr =
                 if (minutesWithFraction != 0.0) {
@@ -61,7 +65,8 @@
                     val seconds = (fraction * MINUTE_IN_SECONDS).roundToInt()
                     // 59.5 s and more round up to the next minute
                     if (seconds == MINUTE_IN_SECONDS) minutesStr = (splitted[0].toLong() + 1).toString()
-                    (seconds % MINUTE_IN_SECONDS).toString()
+                    val secondsStr = (seconds % MINUTE_IN_SECONDS).toString()
+                    if (padSeconds) secondsStr.padStart(2, '0') else secondsStr
                 } else {
                     ""
                 }
